The language bottom sheet writes nothing to the log, so when it misbehaves there is no trace of why. If it opens without a list, or with an empty one, the sheet just shows nothing. If the fragment is recreated from saved state, the listener set by the caller is lost, and the next tap crashes with a bare NullPointerException that says nothing about the cause. I want the sheet to log what it was given, which language was picked, and a clear warning or error in those failure cases. How the sheet behaves otherwise must stay the same.

The sheet takes its language list in three steps. newInstance stores the list in the argument bundle as a Serializable. onCreate reads it back with an unchecked cast. onViewCreated passes it to the adapter. The listener is handled differently. setLanguageListListener stores it in the mListener field, which is not in the bundle, and onLanguageClicked calls it directly before calling dismiss(). No step writes anything to the log.

That leaves three failures with no explanation. The first is a list that is null or empty. newInstance accepts it, onCreate reads it, and setItems receives it, but nothing records that the sheet was built with nothing to show. The second is a fragment created without arguments, for example by a plain constructor call. languageList then stays null, exactly as its field comment says. The third, and the worst, is recreation. Callers create the sheet, call setLanguageListListener and then show it. The framework rebuilds a fragment after a configuration change or process death through the no-argument constructor and restores only the arguments. mListener is null after that, and the first tap ends in mListener.onLanguageClicked with a NullPointerException that gives no hint that the listener was lost.

The class comment states that onLanguageClicked calls the listener without a null check. Callers probably rely on the sheet always delivering a key or failing loudly. Turning the crash into a silent dismiss, or into a different exception type, would be a behaviour change that this work should not make. So I keep the unconditional call and the dismiss() after it. When mListener is null, I log an error with the clicked key just before the call. The crash still happens, but the log now explains it. The comment on that block says the call is kept deliberately, so nobody later reads the log line as a guard.

A similar option would be to throw an IllegalStateException with a helpful message. I reject it because callers would see a different exception type. The logs give the same information and leave the behaviour alone.

The messages need a tag. TAG already exists, but it is the fragment manager tag that SettingsView passes to show(), and LoginView passes the same string literally. Using it for logging would mix two purposes, and a later rename for one purpose could silently break the other. I add a private LOG_TAG with the value "LanguageDialogFragment". That is 22 characters, under the old 23-character limit on log tags. Nothing outside the class sees it.

The logging goes in six places, all for the same purpose. The first is the import of android.util.Log, which is part of the platform this file already builds against. The second is the LOG_TAG constant. The third is newInstance, which logs a debug line with the list size, or a warning when the list is null. That is the earliest point where a caller's mistake can be attributed to the caller.

The fourth is onCreate, which covers both outcomes of reading the arguments. With arguments present, it logs a debug line with the size of the list it read back, or a warning naming ARGS_LANGUAGE_LIST if the value is missing. With no arguments at all, it warns that the sheet should be created through newInstance. onCreate also checks whether savedInstanceState is non-null while mListener is null. That combination is exactly the recreated-without-listener case, and warning about it there gives a timestamp for the cause well before the crash at the tap. A comment next to the check explains why the listener is gone.

The fifth is onViewCreated, which warns just before setItems when the list is null or empty. The message says which of the two it is. The sixth is setLanguageListListener, which warns if it is handed null, and onLanguageClicked, which logs the key at debug level and logs the error described above when mListener is null. I keep these last two in one place because they both concern the listener and sit only a few lines apart.

Consider a caller that passes two languages and taps the one keyed "fr". Today nothing is logged, the listener receives "fr", and the sheet dismisses. With the logging in place, the log shows "newInstance with 2 languages", then "Read 2 languages from arguments", then "Language clicked: fr". The listener still receives "fr" and the sheet still dismisses. Now take the same sheet rotated while open and then tapped. Today the only output is the NullPointerException stack trace. Afterwards onCreate logs "Restored from saved state without a language listener". The tap then logs "Language clicked: fr" and an error naming "fr" as undeliverable, and then the same NullPointerException follows.

There are a few edge cases. A null languageKey simply appears as "null" through string concatenation, with no extra crash. isEmpty is only reached after the null check, because the condition short-circuits. The debug and warning logs cost nothing meaningful on a sheet with a handful of rows. The unchecked cast in onCreate is untouched. A wrong type under the key would still throw ClassCastException, as it does now. The class comment and the field comments on mListener and languageList remain accurate, so they need no change.

A test should confirm the contract that the callers rely on. A listener set through setLanguageListListener receives exactly the clicked key and the sheet is dismissed afterwards. With no listener set, onLanguageClicked still throws NullPointerException. A Robolectric-style check of the log output could additionally confirm that recreating the fragment with saved state and no listener produces the warning from onCreate. It could also confirm that a sheet opened with an empty list produces the warning from onViewCreated.

@@ -8,6 +8,7 @@
 package com.belnolia.orangemoney_customer.flow.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     public static final String TAG = "LanguageDialog";
 
     /**
+     * Tag for log messages from this sheet. Kept separate from TAG, which is the fragment
+     * manager tag.
+     */
+    private static final String LOG_TAG = "LanguageDialogFragment";
+
+    /**
      * Receives the chosen key. It is set by setLanguageListListener and is not kept in the
      * argument bundle.
      */
@@ -59,6 +66,12 @@
      */
     public static LanguageDialogFragment newInstance(final ArrayList<LanguageItemModel> languageItemModels) {
 
+        if (languageItemModels == null) {
+            Log.w(LOG_TAG, "newInstance called with a null language list; the sheet will have no list to show");
+        } else {
+            Log.d(LOG_TAG, "newInstance with " + languageItemModels.size() + " languages");
+        }
+
         Bundle args = new Bundle();
         args.putSerializable(ARGS_LANGUAGE_LIST, languageItemModels);
 
@@ -77,6 +90,19 @@
         if (getArguments() != null) {
             // Unchecked cast back to the list type that newInstance stored.
             languageList = (ArrayList<LanguageItemModel>) getArguments().getSerializable(ARGS_LANGUAGE_LIST);
+            if (languageList == null) {
+                Log.w(LOG_TAG, "Arguments have no language list under " + ARGS_LANGUAGE_LIST);
+            } else {
+                Log.d(LOG_TAG, "Read " + languageList.size() + " languages from arguments");
+            }
+        } else {
+            Log.w(LOG_TAG, "Created without arguments; use newInstance to pass the language list");
+        }
+
+        // The listener lives only in this instance. After the fragment is recreated from saved
+        // state it is gone, and picking a language fails in onLanguageClicked.
+        if (savedInstanceState != null && mListener == null) {
+            Log.w(LOG_TAG, "Restored from saved state without a language listener");
         }
     }
 
@@ -93,6 +119,9 @@
         adapter.setLanguageListListener(this);
         // The adapter keeps this list itself, so its click handler changes the checked flags on
         // these same item objects.
+        if (languageList == null || languageList.isEmpty()) {
+            Log.w(LOG_TAG, "Showing the sheet with " + (languageList == null ? "no" : "an empty") + " language list");
+        }
         adapter.setItems(languageList);
         recyclerView.setAdapter(adapter);
 
@@ -100,11 +129,20 @@
 
 
     public void setLanguageListListener(SettingsContract.LanguageListListener listener) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "setLanguageListListener called with null; clicks will fail");
+        }
         mListener = listener;
     }
 
     @Override
     public void onLanguageClicked(String languageKey) {
+        Log.d(LOG_TAG, "Language clicked: " + languageKey);
+        if (mListener == null) {
+            // Logged before the call below throws, so the cause is clear in the log. The call
+            // itself stays as it is, as the class comment describes.
+            Log.e(LOG_TAG, "No language listener set; cannot deliver \"" + languageKey + "\"");
+        }
         // Forwards the key before closing, so the caller gets it even as the sheet goes away.
         mListener.onLanguageClicked(languageKey);
         dismiss();
